DressMallFriendsListDialog is harder to follow than its job requires. The adapter is nullable and exists only after the builder has applied, so `setFriends` has to allow for it being absent, even though the adapter needs nothing from the view to exist. `setFriends` also updates the empty view from two different branches, one of them a special case for an empty list. Simplify this so that the adapter is always present and there is one path through `setFriends`. The list, the empty view, user selection and the public functions must keep working as they do today.

The dialog keeps its adapter in a nullable var that starts as null and is filled by `initListView`, once the binding has given it `rvFriendsList`. Nothing in the construction of the `MultiTypeAdapter` depends on that view, though. It registers a holder for `FriendInfo2`, takes the dialog's own `friends` list through `setItems`, and is only then assigned to the RecyclerView. The null state therefore exists only because creation and attachment sit in the same function, and `setFriends` pays for it with a safe call on `notifyDataSetChanged`.

The second awkward spot is the control flow of `setFriends`. When `isSameFriends` returns true, it calls `updateEmptyState` only if the incoming list is empty and then returns. Otherwise it replaces the contents, notifies the adapter and calls `updateEmptyState` as well. The nested check exists for one situation, the initial empty list receiving an empty list, and it takes a three-line comment to explain. The real rule is simpler: the adapter refresh depends on whether the uid order has changed, and the empty view does not.

I will make the adapter a non-null val, built where it is declared, and leave `initListView` with the single job of attaching it to `rvFriendsList`. I considered `lateinit`, but that would swap a skipped notification for an exception if `setFriends` ever ran before the builder applied, which is worse than what we have now. Lazy creation would also work, but it adds a mechanism to postpone something that `build` needs almost immediately anyway. A plain val removes the state altogether.

Declaration order matters with this approach. Kotlin runs property initializers from top to bottom, and this one passes `friends` to `setItems` straight away, so the adapter has to be declared below `friends`. I will say so in its comment, because otherwise someone could move it back up. The holder callback is different: it reads `userSelectListener` only when a user is tapped, so a listener that the builder supplies after construction is still the one that gets invoked. The list remains shared by reference and is still changed in place.

Take a fresh dialog that receives an empty list. This is a realistic input, since DressSendViewController passes `listOf()` when it has no friend list. Today `isSameFriends` returns true, the nested `friends.isEmpty()` check passes, `updateEmptyState` runs and the function returns. With the new flow, the replacement block is skipped and `updateEmptyState` runs after it. The outcome is the same, with no adapter notification in either case, and no branch is reserved for empty input.

Now take a dialog that receives friends with uids 1001 and 1002 twice in a row. The first call replaces the contents, notifies the adapter and updates the empty view, both today and afterwards. On the second call, today's code returns without doing anything, whereas the new code still skips the replacement and the notification but calls `updateEmptyState` once more. That call probably just sets the same two visibilities again, so nobody should see a difference. The rows are not rebound, which is what the uid comparison is there to protect.

Calling `setFriends` before the adapter is attached also stays harmless. Today the notification is skipped because the adapter is null; afterwards it goes to an adapter that no RecyclerView observes yet, and the contents are already in the shared list when attachment happens. If the binding is missing, `initListView` still does nothing, because the assignment goes through safe calls. The header comment does need to change, since it says that the apply step creates the adapter and ties the empty view switch to a changed uid order.

A test should pin down the refresh rule: an empty list on a new dialog shows the empty view without a notification, a changed uid order notifies once, and a repeated order does not notify while the list stays visible. It should also check that a listener set after construction receives the tapped user, because that depends on the callback reading the property lazily.

@@ -1,9 +1,9 @@
 /*
  * Bottom-sheet dialog that lists friends in a RecyclerView and reports the tapped user through a
  * callback. The Builder inflates the binding and sets full width, bottom gravity and the theme.
- * Its apply step then copies the listener into the dialog and creates the MultiTypeAdapter, which
- * is backed directly by the dialog's own friends list. setFriends replaces that list only when the
- * uid order differs, then notifies the adapter and switches between the list and the empty view.
+ * Its apply step then copies the listener into the dialog and attaches the MultiTypeAdapter, which
+ * is backed directly by the dialog's own friends list. setFriends replaces that list and notifies
+ * the adapter only when the uid order differs, and always updates which of list and empty view shows.
  */
 package com.duowan.hiyo.dress.innner.business.send.dialog
 
@@ -27,17 +27,23 @@
 class DressMallFriendsListDialog : ViewBindingDialog<DressMallFriendsListBinding>(
     DialogIds.DRESS_MALL_FRIENDS_LIST
 ) {
-    /**
-     * Created in initListView. It stays null until the Builder has applied, so any notification
-     * sent before then is skipped.
-     */
-    private var adapter: MultiTypeAdapter? = null
     private var userSelectListener: ((UserInfoKS) -> Unit)? = null
     /**
      * Handed to the adapter by reference through setItems, so it is changed in place and never
      * reassigned.
      */
     private val friends: MutableList<FriendInfo2> = mutableListOf()
+    /**
+     * Must stay declared below friends, because the initializer passes that list to setItems.
+     */
+    private val adapter: MultiTypeAdapter = MultiTypeAdapter().apply {
+        registerHolder(FriendInfo2::class.java) { parent ->
+            FriendsItemHolder(parent) { user ->
+                userSelectListener?.invoke(user)
+            }
+        }
+        setItems(friends)
+    }
 
     override fun onDismissed() {}
 
@@ -70,16 +76,13 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFriends(friends: List<FriendInfo2>) {
-        // An unchanged uid order needs no adapter refresh. For example, with the initial empty
-        // list, a call with an empty list lands here, and the empty view is still refreshed so
-        // that it shows.
-        if (isSameFriends(friends)) {
-            if (friends.isEmpty()) updateEmptyState()
-            return
+        // An unchanged uid order needs no adapter refresh.
+        if (!isSameFriends(friends)) {
+            this.friends.clear()
+            this.friends.addAll(friends)
+            adapter.notifyDataSetChanged()
         }
-        this.friends.clear()
-        this.friends.addAll(friends)
-        adapter?.notifyDataSetChanged()
+        // Also needed for an unchanged list: a first call with an empty list must show the empty view.
         updateEmptyState()
     }
 
@@ -94,16 +97,7 @@
     }
 
     private fun initListView() {
-        val rv = getBinding()?.rvFriendsList ?: return
-        adapter = MultiTypeAdapter().apply {
-            registerHolder(FriendInfo2::class.java) { parent ->
-                FriendsItemHolder(parent) { user ->
-                    userSelectListener?.invoke(user)
-                }
-            }
-            setItems(friends)
-        }
-        rv.adapter = adapter
+        getBinding()?.rvFriendsList?.adapter = adapter
     }
 
     class Builder(context: Context) :
